When a save is turned down on the mailed check form, the user gets a message but nothing on the form shows which field it is about. The form has several similar inputs, so once the message is gone the user has to remember it and hunt for the right one.

The field that failed should be marked with the same message, be brought into view and, if it is typed into, be ready for typing. The mark should go away as soon as that field's content changes. The messages themselves stay as they are.

The five presenter callbacks on this screen, onEmptyFullName, onEmptyAddress1, onEmptyCity, onEmptyState and onInvalidZip, each do one thing: they hand a string resource to the inherited showValidationError. The callback knows exactly which input failed, because its name says so, but that knowledge stops there. No EditText is touched, so the form looks the same after a rejected save as it did before.

That is awkward because the user typically saves from the bottom of the form, while the failed input may be the full name at the top, possibly scrolled out of sight. The link between message and field exists only in the wording of the message. Since each callback already corresponds to one field, this is the natural place to make the link visible, and neither the presenter nor the view interface has to change.

I want one helper, showFieldError, that takes the field and the message resource. It puts the message on the field with setError, moves focus there, asks for the field to be scrolled into view, and finally calls showValidationError with the same resource. Keeping that last call means the existing message still comes up with the same text. setError is a good fit because it is the platform's own way of marking an input: it draws an icon on the field and shows the text when the field has focus. There is some duplication while both messages are up, but the mark is the one that stays.

Moving focus alone would be a smaller change, and I considered it. It falls short in two ways: the cursor is easy to overlook, and focus is lost as soon as the user taps elsewhere. It also does nothing for the state, which needs different treatment. Opening the state list straight from onEmptyState is tempting too, but showValidationError may well show a dialog, and a second one on top of it would be worse than what we have now.

The state is the special case. A tap on layStateOverlay opens a popup, so the value is meant to be picked and not typed. If I gave etState focus, a keyboard could write into it and bypass the list. So the helper skips focus for etState and only marks it and scrolls to it. An unfocused field shows the error icon without the text bubble, which is enough there, because the regular message carries the words and the overlay is still what the user taps.

For scrolling I don't want to depend on focus. requestFocus usually brings a field into view, but it has no such effect when the field already holds focus, and the state gets no focus at all. requestRectangleOnScreen with the field's full width and height covers both situations with the same call, and it does nothing noticeable when the field is already visible.

The mark then has to disappear at the right time. The platform clears an error by itself on ordinary typing, but I don't want to rely on that for text set from code, and the state is filled from code after a choice in the list. A small TextWatcher on each field that can fail handles both: whenever the text changes and an error is set, it sets the error to null. I register it in setupViews for etFullName, etAddress1, etCity, etState and etZip. etAddress2 is left out because no callback reports on it. If setupViews were ever to run twice, a second watcher would just find no error and do nothing.

Clearing on change also rules out stale marks without any reset at the start of a save. A mark survives only while the field's text is unchanged, and unchanged text would presumably fail the same check again. Each check appears to concern a single field, going by the callback names, so editing one input should not make another one's mark wrong.

Take an empty city. Today onEmptyCity calls showValidationError with check_setup_error_city_empty and returns, leaving etCity untouched. With the helper, etCity carries that same text as its error, receives focus with the cursor at position 0, is scrolled into view, and then the usual message appears. Typing a single letter makes the watcher clear the error.

Take a zip of "1234" that the presenter rejects. At present the user sees invalid_zip_code_message and nothing more. Afterwards etZip is marked too, and the cursor is placed at 4, the end of the text, so typing a 5 right away gives "12345" and removes the mark. Putting the cursor at the end matters here, because a partly correct zip is usually completed and not retyped from scratch.

One thing still has to be checked: whether the presenter stops at the first failure or reports several in one save. I expect it stops, since each report raises its own message. If it does report several, every failed field is marked correctly and focus ends on the last typed one reported, which is acceptable though not ideal. I deliberately don't raise the keyboard, since it could fight with whatever showValidationError puts on screen; a tap on the focused field brings it up. The generated injector only hands this activity its presenter, so it is unaffected.

A test should call each callback and check that getError on the matching field equals the corresponding string while the other fields have none. For the four typed fields it should also check focus and that the selection sits at the text length; for onEmptyState it should check that etState does not gain focus. A second group should change the text after a failure, once as typing and once through setText on etState, and expect a null error. Finally, showValidationError should still be reached once per callback with the same resource as today.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -101,6 +104,14 @@
                 UIUtils.setTextWithCursorAtEnd(etZip, address.postalCode);
             }
         }
+
+        // Every field that a presenter callback can mark as failed loses its mark on the next
+        // change. The second address line is never checked, so it is not listed.
+        clearErrorOnChange(etFullName);
+        clearErrorOnChange(etAddress1);
+        clearErrorOnChange(etCity);
+        clearErrorOnChange(etState);
+        clearErrorOnChange(etZip);
 
         layStateOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,28 +211,75 @@
 
     @Override
     public void onEmptyFullName() {
-        // Each callback maps one failed check to its message string through the inherited
-        // showValidationError.
-        showValidationError(R.string.check_setup_error_full_name_empty);
+        // Each callback maps one failed check to the field it concerns and to its message string;
+        // showFieldError marks the field and shows the message.
+        showFieldError(etFullName, R.string.check_setup_error_full_name_empty);
     }
 
     @Override
     public void onEmptyAddress1() {
-        showValidationError(R.string.check_setup_error_address_empty);
+        showFieldError(etAddress1, R.string.check_setup_error_address_empty);
     }
 
     @Override
     public void onEmptyCity() {
-        showValidationError(R.string.check_setup_error_city_empty);
+        showFieldError(etCity, R.string.check_setup_error_city_empty);
     }
 
     @Override
     public void onEmptyState() {
-        showValidationError(R.string.check_setup_error_state_empty);
+        showFieldError(etState, R.string.check_setup_error_state_empty);
     }
 
     @Override
     public void onInvalidZip() {
-        showValidationError(R.string.invalid_zip_code_message);
+        showFieldError(etZip, R.string.invalid_zip_code_message);
+    }
+
+    /*---------------------------*
+     * Field error helpers
+     *---------------------------*/
+
+    /**
+     * Removes the error mark from the field as soon as its text changes, whether the user typed
+     * the new text or it was set from code, as happens for the state.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field that failed a check, brings it into view and shows the validation message.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+
+        // The state is picked from a list, so it gets no focus; a keyboard could otherwise type
+        // into it.
+        if (field != etState) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        // Asked for explicitly because focus does not scroll to a field that already has it, and
+        // the state field is not focused at all.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        showValidationError(messageId);
     }
 }
